Walking one gateway through the setup guide means repeating the same serial number, host and timeout on every guide call of the ESP service. The first two are both plain strings in a row, so a swapped pair compiles and simply goes to the wrong place. Callers should be able to state the gateway and timeout once and then make all the guide calls that take those three values against it, with the option of another timeout for slower steps. The token-based guide status query stays separate. Existing methods, callers and implementers must keep working unchanged.

The guide calls on DeviceServiceEsp all open the same way. setWanConfig, submitGuideConfig, getGuideProgress and syncDualband each take gwSn, host and timeout, and only after those the part that differs, which is a payload, a callback or both. A setup wizard talks to one gateway from its first screen to its last, so those three values are the same facts stated again at each step. Nothing in the interface lets a caller say once which gateway is meant.

The repetition is more than noise. gwSn and host are adjacent String parameters, so the compiler has no opinion about their order. With a gateway whose serial is "GW1" and whose host is "H1", a caller who writes syncDualband("H1", "GW1", 8, cb) gets a clean build and a request carrying the serial where the host belongs. Each guide step is another chance to make that slip, and one wrong step among several right ones is awkward to spot in review.

What I want is a small object tied to one gateway. It is built from the service, the serial, the host and the timeout, and it offers the guide calls with only their own arguments left. I call it GatewayGuide and nest it in DeviceServiceEsp, because it has no meaning apart from that interface and its whole content is forwarding to it. The methods keep the names they have on the service, so someone who knows submitGuideConfig finds it again straight away.

With the same values, new GatewayGuide(service, "GW1", "H1", 8) followed by syncDualband(cb) reaches the service as syncDualband("GW1", "H1", 8, cb), which is exactly what a careful caller writes by hand today. The order of the two strings now matters in one place, the constructor, instead of at every step. A swap there is still possible, but it makes every call wrong at once, so it shows on the first one.

Timeouts are the one value that may reasonably vary within a wizard. Submitting a whole configuration can probably take longer on the device than reading a progress value. So there is withTimeout, which returns a new GatewayGuide for the same gateway. From the guide above, withTimeout(20).submitGuideConfig(config, cb) arrives as submitGuideConfig("GW1", "H1", 20, config, cb), while the first guide goes on sending 8. I prefer that to a setter: the fields stay final, and a screen holding the guide cannot have its timeout changed by another one.

I considered adding a factory method to the interface itself. As an abstract method it would break DeviceServiceEspImpl, which implements this interface and would suddenly lack a body. As a default method it would compile only at a language level of 8 or above, and I would have to check the build for that first. A nested class with a public constructor avoids both questions: implementers owe nothing new, and the interface gains no method. The price is that the caller passes the service in, which is a single argument given once.

Another route is a second version of each guide method that takes a gateway object in place of the three values. That doubles the guide part of the interface and still makes the caller hand over an object at every step. The bound object keeps the existing list of methods as it is and gathers the shorter form in one place.

queryGuideStatus needs a decision of its own. Its name puts it with the guide calls, but it takes accessToken and deviceId and neither a host nor a timeout, so the values held by a GatewayGuide do not feed it. Putting it on the bound object would mean passing both of its arguments anyway, and would suggest that it addresses the gateway by serial and host. I leave it out and say so in its comment, so that nobody takes the absence for an oversight. The comment on submitGuideConfig points to withTimeout, and the one on the interface points to the class.

The object should add no behaviour. It does not check its arguments, wrap callbacks or catch anything: whatever the service does with a missing host or a zero timeout, it does the same when called through the guide. The callback types match the service signatures, including the raw EspsCallBack on setWanConfig and EspsCallBack2 on getNeighbours, so a callback that suits the direct call suits the bound one. Existing direct calls such as connectLocalDevice and sendEspsRequest are not involved, because no present signature moves.

A test needs only a recording implementation of DeviceServiceEsp. It should build a guide with a distinct serial, host and timeout, make each call, and check that the matching service method receives those values in the right order together with the very same callback and payload objects. The two similar pairs, setWanConfig with getWanConfig and getNetworkStatus with getNeighbours, deserve attention, since a forwarding slip is likeliest there. One more case should call withTimeout and confirm that the new guide sends the new value and the first one still sends its own.

@@ -16,6 +16,8 @@
 
 /**
  * ESP服务接口
+ * <p>
+ * 对同一网关连续调用向导接口时，可使用 {@link GatewayGuide}，不必重复传入网关sn、地址和超时
  */
 public interface DeviceServiceEsp {
 
@@ -57,7 +59,7 @@
     void setWanConfig(String gwSn, String host, int timeout, EspsGuideConfigEntity.WanConfigData wanConfig, EspsCallBack callBack);
 
     /**
-     * 提交向导配置
+     * 提交向导配置，需要单独的超时时可用 {@link GatewayGuide#withTimeout(int)}
      */
     void submitGuideConfig(String gwSn, String host, int timeout, EspsGuideConfigEntity config, EspsCallBack<EspsLWConflictCheckEntity> callBack);
 
@@ -72,7 +74,7 @@
     void getGuideProgress(String gwSn, String host, int timeout, EspsCallBack<EspsGuideProgressEntity> callback);
 
     /**
-     * 获取向导状态
+     * 获取向导状态，按accessToken和deviceId查询，因此不包含在 {@link GatewayGuide} 中
      */
     void queryGuideStatus(String accessToken, String deviceId, EspsCallBack callback);
 
@@ -113,4 +115,70 @@
      */
     void syncDualband(String gwSn, String host, int timeout, EspsCallBack<EspsGuideDualbandSyncEntity> callBack);
 
+    /**
+     * 绑定到一台网关的向导接口，各方法带上网关sn、地址和超时后原样转给服务
+     */
+    final class GatewayGuide {
+
+        private final DeviceServiceEsp service;
+        private final String gwSn;
+        private final String host;
+        private final int timeout;
+
+        public GatewayGuide(DeviceServiceEsp service, String gwSn, String host, int timeout) {
+            this.service = service;
+            this.gwSn = gwSn;
+            this.host = host;
+            this.timeout = timeout;
+        }
+
+        public GatewayGuide withTimeout(int timeout) {
+            return new GatewayGuide(service, gwSn, host, timeout);
+        }
+
+        public void setWanConfig(EspsGuideConfigEntity.WanConfigData wanConfig, EspsCallBack callBack) {
+            service.setWanConfig(gwSn, host, timeout, wanConfig, callBack);
+        }
+
+        public void submitGuideConfig(EspsGuideConfigEntity config, EspsCallBack<EspsLWConflictCheckEntity> callBack) {
+            service.submitGuideConfig(gwSn, host, timeout, config, callBack);
+        }
+
+        public void getNeighbours(EspsCallBack2<EspsGuideNeighbourEntity> callback) {
+            service.getNeighbours(gwSn, host, timeout, callback);
+        }
+
+        public void getGuideProgress(EspsCallBack<EspsGuideProgressEntity> callback) {
+            service.getGuideProgress(gwSn, host, timeout, callback);
+        }
+
+        public void getSsid(EspsCallBack<EspsGetSSIDEntity> callBack) {
+            service.getSsid(gwSn, host, timeout, callBack);
+        }
+
+        public void checkMode(EspsCallBack<EspsModeCheckEntity> callBack) {
+            service.checkMode(gwSn, host, timeout, callBack);
+        }
+
+        public void getNetworkStatus(EspsCallBack<EspsGuideNetworkStatusEntity> callBack) {
+            service.getNetworkStatus(gwSn, host, timeout, callBack);
+        }
+
+        public void getCapability(EspsCallBack<EspsGuideCapbilityEntity> callBack) {
+            service.getCapability(gwSn, host, timeout, callBack);
+        }
+
+        public void checkLanWanConflict(EspsCallBack<EspsLWConflictCheckEntity> callBack) {
+            service.checkLanWanConflict(gwSn, host, timeout, callBack);
+        }
+
+        public void getWanConfig(EspsCallBack<EspsGuideConfigEntity.WanConfigData> callBack) {
+            service.getWanConfig(gwSn, host, timeout, callBack);
+        }
+
+        public void syncDualband(EspsCallBack<EspsGuideDualbandSyncEntity> callBack) {
+            service.syncDualband(gwSn, host, timeout, callBack);
+        }
+    }
+
 }
